The camera setup screen shows its QR code only at the size the layout gives it, and tapping the code does nothing. A camera that struggles to read a small code leaves the user with no way to make it bigger. Let the user tap the code to see it full screen, sharp and at full brightness, and tap again or press back to return. A regenerated code should replace the enlarged one. If there is no code, nothing should open and an open view should close. Taps on the code are tracked like other clicks.

This screen exists so that a camera can read a code off the phone. At the moment qrCodeImage is found in initViews and later filled by setImageBitmap in showQRCode, and that is all that happens to it. Only helpText and confirmButton receive clickListener, and the listener knows only tv_txt_help and btn_confirm. Whatever size the layout assigns is therefore the only size the camera ever gets to see.

That is a real limit, because how well a code scans depends on how large each module appears to the lens. A user whose camera does not pick it up can only move the phone around, and moving it closer may take it out of focus. The bitmap is already in the fragment's hands, so presenting it larger needs nothing new from the presenter, and I can keep the work inside this class.

I consider simply enlarging qrCodeImage in place. That would push the help text and confirm button around, and how the layout reacts to it would have to be checked. A full-screen dialog leaves the normal screen exactly as it is underneath and gives the back key a natural meaning. I build its single ImageView in code, so no new layout resource is required, and use the platform's light full-screen theme without a title bar.

The tap goes through the existing clickListener with a branch for iv_qrcode, which means it is reported to ViewTrackerAgent before anything else, as the other two are. The tap that closes the enlarged view reports itself in the same way. The comment saying the listener serves both clickable views stops being true, and so does the file header's claim that clicks go to the presenter, so both need rewording.

Brightness needs separate care. The header notes that the presenter raises the window brightness, which is probably the activity's window, but a dialog has a window and attributes of its own. I do not want the larger code to depend on how the platform combines the two, so the dialog asks for BRIGHTNESS_OVERRIDE_FULL itself. The request goes away with the dialog and does not touch what the presenter set.

Scaling quality matters too. If the bitmap is stretched with smoothing, the edges between black and white modules turn grey, which works against the purpose of enlarging. I wrap the bitmap in a BitmapDrawable with filtering switched off, so each pixel is repeated instead of blended. The scale is usually not a whole number, so neighbouring modules may differ by a pixel, which is harmless at that size. The drawable refers to the same bitmap, so no second large image is allocated. It does assume that the presenter does not recycle a bitmap it has handed over, which probably holds, since qrCodeImage already relies on the same thing.

Take a 300 by 300 bitmap on a 1080 by 1920 screen with density 3. Today showQRCode puts it into qrCodeImage and a tap on it reaches no listener, so nothing changes. With the new behaviour the tap opens the dialog, the 24 dp margin becomes 72 pixels on each side, and FIT_CENTER scales the code to 936 by 936 pixels. The margin and the white background also give the scanner a clear border, whatever border the bitmap itself carries.

The second input worth following is null, which showQRCode receives when encoding failed. Today setImageBitmap(null) leaves an empty image. That stays, but the image is also made not clickable, and an enlarged view that is open is closed, because it would otherwise keep showing a code that no longer counts. In initViews the image starts out not clickable for the same reason: setOnClickListener turns clickability on, and no bitmap has arrived for the new view yet.

A fresh bitmap can also arrive while the enlarged view is open. In that case showQRCode replaces the drawable in the open dialog, so both views show the same code and the user does not have to close and reopen. Clicks are posted to the UI queue, so one may run just after the code has become null, or a second one just after the dialog has opened. For that reason the opening method checks both conditions again instead of trusting the clickable flag alone.

The lifetime of the dialog is the part most easily got wrong. A dialog still showing when its activity goes away leaks its window, so I dismiss it in onDestroyView, which runs before onDestroy, and drop the bitmap reference there as well. Pressing back dismisses the dialog without going through my own method, which leaves the field set. I therefore ask isShowing instead of only comparing with null, and the next tap builds a new dialog. A dismiss listener that clears the field would be delivered through a message and could wipe out a dialog opened in the meantime.

Nothing changes for whoever creates the fragment. DeviceCameraConfigPresenter constructs it with the no-argument constructor and passes a bundle, and both still work, as does the showQRCode signature from ICameraView. The enlarged state is not saved across recreation; the user lands on the normal screen and can tap again. There is no on-screen hint that the code can be tapped, because a translated text belongs in the resources and can follow separately.

A test should pin down that a tap before any bitmap opens nothing, that a tap after showQRCode with a bitmap opens one dialog, and that a second queued tap does not open another. It should also check that a new bitmap reaches the open dialog, that null closes it, that opening works again after back, and that destroying the view leaves no dialog showing. Sharpness and real scanning distance are better judged on a device with an actual camera.

@@ -1,18 +1,23 @@
 /*
  * Shows the QR code a camera scans to join the network, along with a help link and a confirm
  * button. onViewCreated finds the views and then builds a fresh presenter from the fragment
- * arguments. The presenter generates the code and hands the bitmap back through showQRCode. Clicks
+ * arguments. The presenter generates the code and hands the bitmap back through showQRCode. A tap
+ * on the code opens it enlarged in a full-screen dialog owned by this fragment. The other clicks
  * are forwarded to the presenter, which opens help or moves to the next step. The presenter also
  * raises the window brightness and is destroyed together with the fragment.
  */
 package com.tuya.smart.deviceconfig.camera.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +36,19 @@
  *
  */
 public class CameraConfigFragment extends BaseFragment implements ICameraView {
+    /** White border around the enlarged code, which scanners need to find its edges. */
+    private static final int ENLARGED_MARGIN_DP = 24;
+
     private ImageView qrCodeImage;
     private TextView helpText;
     private LoadingButton confirmButton;
     private CameraConfigFragmentPresenter presenter;
+    private Bitmap qrCodeBitmap;
+    private Dialog enlargedDialog;
+    private ImageView enlargedImage;
 
     /**
-     * One listener serves both clickable views and dispatches on the view id. Each click is
+     * One listener serves the three clickable views and dispatches on the view id. Each click is
      * reported to the tracker first.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -49,6 +60,8 @@
                 presenter.gotoHelpActivity(getContext());
             } else if (v.getId() == R.id.btn_confirm) {
                 presenter.gotoNextInfo();
+            } else if (v.getId() == R.id.iv_qrcode) {
+                showEnlargedQRCode();
             }
         }
     };
@@ -75,6 +88,9 @@
 
     private void initViews(View rootView) {
         qrCodeImage = rootView.findViewById(R.id.iv_qrcode);
+        qrCodeImage.setOnClickListener(clickListener);
+        // Setting a listener makes the view clickable, but there is no code to enlarge yet.
+        qrCodeImage.setClickable(false);
         helpText = rootView.findViewById(R.id.tv_txt_help);
         helpText.setOnClickListener(clickListener);
         confirmButton = rootView.findViewById(R.id.btn_confirm);
@@ -103,6 +119,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        dismissEnlargedQRCode();
+        qrCodeBitmap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Relies on onViewCreated having created the presenter.
         presenter.onDestroy();
@@ -113,5 +137,62 @@
     public void showQRCode(Bitmap bitmap) {
         // Called from the presenter on the UI thread. The bitmap is null when QR encoding failed.
         qrCodeImage.setImageBitmap(bitmap);
+        qrCodeImage.setClickable(bitmap != null);
+        qrCodeBitmap = bitmap;
+        if (bitmap == null) {
+            dismissEnlargedQRCode();
+        } else if (isQRCodeEnlarged()) {
+            enlargedImage.setImageDrawable(createSharpDrawable(bitmap));
+        }
+    }
+
+    private void showEnlargedQRCode() {
+        // Clicks are queued, so the code may be gone or already enlarged when this one runs.
+        if (qrCodeBitmap == null || isQRCodeEnlarged()) {
+            return;
+        }
+        int margin = Math.round(ENLARGED_MARGIN_DP * getResources().getDisplayMetrics().density);
+        enlargedImage = new ImageView(getContext());
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setPadding(margin, margin, margin, margin);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setImageDrawable(createSharpDrawable(qrCodeBitmap));
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                dismissEnlargedQRCode();
+            }
+        });
+
+        enlargedDialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage);
+        // The dialog has its own window, so it asks for full brightness itself.
+        WindowManager.LayoutParams params = enlargedDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedDialog.getWindow().setAttributes(params);
+        enlargedDialog.show();
+    }
+
+    private boolean isQRCodeEnlarged() {
+        // The back key dismisses the dialog without clearing the field.
+        return enlargedDialog != null && enlargedDialog.isShowing();
+    }
+
+    /**
+     * Wraps the code so that scaling repeats pixels instead of blurring the module edges.
+     */
+    private BitmapDrawable createSharpDrawable(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setFilterBitmap(false);
+        return drawable;
+    }
+
+    private void dismissEnlargedQRCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+            enlargedImage = null;
+        }
     }
 }
